The business detail page shows the address as plain text, and tapping it does nothing. Users who want directions have to retype or copy the address into a maps app. Tapping the address should open the business's location in whatever maps app is installed.

Today `initTopVIew` registers the activity as click listener only on `login_button`. `onClick` handles only that id and opens the dialer with `Intent.ACTION_DIAL`. `discover_address` gets its text from the joined display address and has no click handling. The page already knows more than the text shows: `onMapReady` reads `business.location().coordinate()` to place its marker, so precise coordinates are available. Handing them to an external maps app is the natural next step for a detail page that already offers one-tap calling.

I follow the pattern the call button sets. The address view registers the same `View.OnClickListener`, and `onClick` gains a second branch keyed on `R.id.discover_delit_address`. A separate anonymous listener would also work, but the activity already implements the interface for exactly this purpose, so keeping the dispatch in one place matches the file.

The branch fires an `Intent.ACTION_VIEW` with a `geo:` URI. I use coordinates rather than the address string, because Yelp display addresses can be partial and the coordinates are what the embedded map trusts. The `q=lat,lon(label)` form makes maps apps drop a labelled pin instead of just centring the view. The label is the business name passed through `Uri.encode`, so spaces and other reserved characters do not break the URI.

Unlike the dialer, a maps handler is not guaranteed on every device. I therefore check `resolveActivity(getPackageManager())` before `startActivity`, so a device without one simply ignores the tap instead of crashing. The comment in `onClick` claims only the call button registers the listener, so it must change to mention the address too. The call branch itself stays as it is.

As an example, take coordinates 37.7749 and -122.4194 and the name "Joe's Cafe". Today, tapping the address does nothing. Afterwards it launches `geo:37.7749,-122.4194?q=37.7749,-122.4194(Joe's%20Cafe)`. A test should check that clicking the address view starts an `ACTION_VIEW` intent with that exact URI. It should also check that a click on `login_button` still produces the `tel:` dial intent.

@@ -80,6 +80,8 @@
 
         login_button=(Button) findViewById(R.id.login_button);
         login_button.setOnClickListener(this);
+        // Tapping the address opens the business location in a maps app.
+        discover_address.setOnClickListener(this);
     }
 
 
@@ -118,13 +120,23 @@
 
     @Override
     public void onClick(View v) {
-         // Only the call button registers this listener, in initTopVIew.
+         // The call button and the address text register this listener, in initTopVIew.
          if(v.getId()==R.id.login_button){
              // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
              // to the user.
              Intent phone = new Intent(Intent.ACTION_DIAL);
              phone.setData(Uri.parse("tel:"+business.displayPhone()));
              startActivity(phone);
+         }else if(v.getId()==R.id.discover_delit_address){
+             // A geo URI with a labelled query drops a pin at the business in whichever maps app
+             // handles it; devices without one ignore the tap.
+             Double lat=business.location().coordinate().latitude();
+             Double lon=business.location().coordinate().longitude();
+             Uri geo = Uri.parse("geo:"+lat+","+lon+"?q="+lat+","+lon+"("+Uri.encode(business.name())+")");
+             Intent map = new Intent(Intent.ACTION_VIEW, geo);
+             if(map.resolveActivity(getPackageManager())!=null){
+                 startActivity(map);
+             }
          }
     }
 }
